The padding entry on the shortcut background screen never shows what padding is in effect. To see whether a side carries an override, or what the style default is, the user has to open the padding editor and read the numbers there. That makes it hard to tell at a glance whether a shortcut has custom padding. The padding entry should show the four values in effect, as left, top, right and bottom in dp. It should show them when the screen opens and again right after the padding editor returns a new result.

Today the padding preference only carries a click listener. When clicked, it parses "shortcutExtraInfo" and works out, for each side, either the stored override or U.DPFromPixel of the reference view's padding. It puts those four numbers into the intent for PaddingEditActivity. That calculation is the only place where the effective padding is assembled, and it lives inside the anonymous click handler. Nothing else on the screen can reuse it, so the preference row itself shows only whatever static summary the screen declares.

The cause is simply that the value is computed on demand for the editor and never surfaced. The data needed for a summary is already at hand: prefs, refView and the four key-name fields paddingLeft, paddingTop, paddingRight and paddingBottom. So the natural step is to pull the calculation out of the click handler into a protected method that returns the four sides as an int array in left, top, right, bottom order. Both the click handler and a new summary updater can then call it, and the rule "override if present, else style default" lives in one place.

I want the refactor to keep the editor's behaviour exactly. Today, if the JSON fails to parse, the handler prints the stack trace and starts the editor with no padding extras at all. The helper therefore prints the stack trace and returns null on JSONException. The click handler puts the four extras only when the array is non-null, so a parse failure still opens the editor with no extras, as before. The summary updater does nothing on null and leaves the existing summary alone rather than showing a guess.

The summary text is the four numbers joined by commas, followed by " dp". Overrides are stored in dp, and the defaults are converted with U.DPFromPixel. I avoid adding a string resource for it because the number format carries no words that need translating.

The summary has to be set in two moments. The first is in onCreate. The call goes after prefs is obtained and refView is inflated, right after the listener is registered, so both inputs exist. The subclasses ShortcutIconPrefActivity and ShortcutTextPrefActivity extend this class and go through this onCreate. They probably set their own key names before calling super.onCreate, the same way resId is meant to be assigned before onCreate runs. In that case the summary reads their keys rather than the background ones. That still has to be checked against their onCreate, but the field comment on resId points that way. Every screen already needs a "padding" preference, because onCreate attaches a click listener to it unconditionally, so calling findPreference("padding") for the summary adds no new requirement.

The second moment is after the padding result is merged. I considered hooking the summary refresh into onSharedPreferenceChanged's else branch, which already runs for every "shortcutExtraInfo" commit. However, both subclasses override onSharedPreferenceChanged, and I cannot count on them all delegating to super for that key. onActivityResult is safer. ShortcutIconPrefActivity and ShortcutTextPrefActivity both call super.onActivityResult. So calling the updater directly after the padding branch's ed.commit() covers every screen. Color and image changes also rewrite "shortcutExtraInfo", but they never touch the padding keys, so the summary cannot go stale through them.

Take a style whose reference view has padding that converts to 8, 4, 8, 4 dp, with no overrides stored. Under the present code the padding row shows its static summary, and clicking it sends 8, 4, 8, 4 to the editor. With the new code the row reads "8, 4, 8, 4 dp" as soon as the screen opens, and the editor still receives 8, 4, 8, 4. Now suppose the editor returns 12 for left and the defaults for the rest. The existing merge stores paddingLeft as 12 and removes the other three keys. The row then immediately reads "12, 4, 8, 4 dp". If the user later returns 8 for left, the key is removed again and the row goes back to "8, 4, 8, 4 dp".

The edge cases I care about are few. A cancelled editor (non-OK result) commits nothing and does not refresh the summary. That is correct because nothing changed. When the whole edit is later rolled back by ShortcutEditPrefActivity restoring its snapshot, this activity has already finished, so no summary can show rolled-back values. A malformed JSON string leaves the summary as declared and opens the editor without extras, matching today's handling.

One visible difference is that any descriptive summary declared for the padding preference in the screen XML is replaced by the numbers. That is the point of the feature. The class header comment describes how overrides and defaults are handled, so I add one sentence there saying the padding preference shows the padding in effect as its summary. The padding defaults in onActivityResult stay as they are, since that code compares returned values against defaults rather than reading overrides.

A test should pin down three things. With no overrides, the padding summary equals the style defaults in dp in left, top, right, bottom order. After an OK padding result with one changed side, the summary shows that side's new value and the defaults for the others. After an OK result equal to the defaults, the summary returns to the default values and "shortcutExtraInfo" no longer holds the padding keys. Opening the editor should still deliver the same four extras as before.

@@ -5,7 +5,8 @@
  * from C.SC_BG_COLORS, and padding defaults come from a view inflated from the current style's
  * layout. The image and padding choices are made in child activities and merged back in
  * onActivityResult. The change listener keeps the plain "backgroundColor" preference and the JSON
- * in step, and refreshes the preview for every other key.
+ * in step, and refreshes the preview for every other key. The padding preference shows the padding
+ * in effect, in dp, as its summary.
  */
 package com.ss.launcher;
 
@@ -81,6 +82,9 @@
         }
 
         prefs.registerOnSharedPreferenceChangeListener(this);
+
+        // prefs and refView are both ready here, so the summary reflects the values in effect.
+        updatePaddingSummary();
 
         findPreference("backgroundImage").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -101,20 +105,14 @@
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(preference.getContext(), PaddingEditActivity.class);
 
-                try {
-                    JSONObject extraInfo = new JSONObject(prefs.getString("shortcutExtraInfo", "{}"));
-                    // Each side takes the stored override in dp, or else U.DPFromPixel of the
-                    // reference view's padding, so the editor opens with the values in effect.
-                    final int l = extraInfo.has(paddingLeft) ? extraInfo.getInt(paddingLeft) : U.DPFromPixel(refView.getPaddingLeft());
-                    final int t = extraInfo.has(paddingTop) ? extraInfo.getInt(paddingTop) : U.DPFromPixel(refView.getPaddingTop());
-                    final int r = extraInfo.has(paddingRight) ? extraInfo.getInt(paddingRight) : U.DPFromPixel(refView.getPaddingRight());
-                    final int b = extraInfo.has(paddingBottom) ? extraInfo.getInt(paddingBottom) : U.DPFromPixel(refView.getPaddingBottom());
-                    intent.putExtra("paddingLeft", l);
-                    intent.putExtra("paddingTop", t);
-                    intent.putExtra("paddingRight", r);
-                    intent.putExtra("paddingBottom", b);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The editor opens with the values in effect; if shortcutExtraInfo cannot be
+                // parsed, it opens without extras.
+                final int[] padding = getEffectivePadding();
+                if (padding != null) {
+                    intent.putExtra("paddingLeft", padding[0]);
+                    intent.putExtra("paddingTop", padding[1]);
+                    intent.putExtra("paddingRight", padding[2]);
+                    intent.putExtra("paddingBottom", padding[3]);
                 }
 
                 // The string resource id doubles as the request code that onActivityResult
@@ -130,6 +128,36 @@
         ((ShortcutPreviewPreference)findPreference("shortcutPreview")).onDestroy();
         prefs.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Padding in effect for each side in dp, in the order left, top, right, bottom: the stored
+     * override if present, otherwise U.DPFromPixel of the reference view's padding. Returns null
+     * if shortcutExtraInfo cannot be parsed.
+     */
+    protected int[] getEffectivePadding() {
+        try {
+            JSONObject extraInfo = new JSONObject(prefs.getString("shortcutExtraInfo", "{}"));
+            return new int[] {
+                    extraInfo.has(paddingLeft) ? extraInfo.getInt(paddingLeft) : U.DPFromPixel(refView.getPaddingLeft()),
+                    extraInfo.has(paddingTop) ? extraInfo.getInt(paddingTop) : U.DPFromPixel(refView.getPaddingTop()),
+                    extraInfo.has(paddingRight) ? extraInfo.getInt(paddingRight) : U.DPFromPixel(refView.getPaddingRight()),
+                    extraInfo.has(paddingBottom) ? extraInfo.getInt(paddingBottom) : U.DPFromPixel(refView.getPaddingBottom())
+            };
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the padding in effect as the summary of the padding preference, so the values can be
+     * read without opening the editor; an unparsable shortcutExtraInfo leaves the summary as is.
+     */
+    protected void updatePaddingSummary() {
+        final int[] padding = getEffectivePadding();
+        if (padding != null)
+            findPreference("padding").setSummary(padding[0] + ", " + padding[1] + ", " + padding[2] + ", " + padding[3] + " dp");
     }
 
     /**
@@ -226,6 +254,9 @@
                 SharedPreferences.Editor ed = prefs.edit();
                 ed.putString("shortcutExtraInfo", extraInfo.toString());
                 ed.commit();
+
+                // Refreshed here rather than in the change listener, which subclasses override.
+                updatePaddingSummary();
             } catch (JSONException e) {
             }
         }
